Several checks in the settings tests are meant to prove that something stays off or does not happen, but they would also pass if the app got it wrong. The day/night switch is judged only after two taps. The silent brushing screen is closed before music has had time to start. A failed save is inspected the moment its toast appears. Music the user paused counts as off even if another player starts on return. Make these checks, and the ones about no plan command being sent, fail when the behaviour they describe is broken. Keep every existing check.

The common fault in these tests is that they assert an absence without first creating the conditions in which the unwanted thing could appear. A check that a value is present fails by itself when the app does nothing. A check that a value is absent passes in that case, and it also passes when it looks too early or at the wrong object. I go through the negative checks one by one and ask which broken app would still satisfy each of them.

The reminder switches are the simplest case. The test taps `daynight_sb` twice and then expects `DAYNIAGT_OPEN` to be false. With a working switch the flag goes false, true, false. With a switch that ignores taps it goes false, false, false, and the final assertion cannot tell the two apart. Reading the flag between the taps separates them, because the dead switch then fails on the middle read.

The same test has a weaker form of the problem for `clean_sb` and `washing_sb`. Each is tapped once, and each flag is expected to be on. If a flag were already on when the screen opened, a tap with no effect would leave it on and the test would be satisfied. I therefore assert that all four flags are off before the first tap. The existing expectations already imply this start: one tap ends on, two taps end off, and the untouched flossing flag reads off.

In the failed save, the test waits for the `brush_connect_hit_17` toast and then looks once at `c.isFinishing`, `MASSAGE_30` and `settingRows()`. The toast shows that the app has noticed the failure, but it does not show that all other work has ended. Elsewhere in this test the row of a good save is awaited with `waitFor`, so storing is treated as something that can finish later. A single look straight after the toast can be earlier than a wrongly stored row.

Suppose a faulty app shows the toast and stores the row 100 ms later. Under the present lines `settingRows()` returns an empty list at the moment of the toast, and that step passes. The later wait for `settingRows().size == 1` is then satisfied by the wrong row. If the checks are repeated for about half a second, one of the later looks finds one row and the assertion fails where the fault happens.

I want a small helper for this, which runs a block of assertions repeatedly with a short sleep and an `idle(20)` between the looks. `waitFor` is the obvious alternative, since asserting that it never sees the bad state would express the same idea. However, that would always use up its whole timeout when the app is correct, and it would reduce three separate assertions to one Boolean. A block of assertions keeps `assertEquals` and its message about expected and actual values, and the half second is a fixed, small cost.

The sleep and the idle do different jobs, so I keep both. The sleep gives background threads real time, which matters for the database row. The idle runs what has been posted to the main looper, which a sleeping test thread would otherwise hold up. The helper ends with one more look, so that work released by the last idle is also covered.

The disconnected half of that test has a second hole. `setWriteFails(true)` is still in force when the save is repeated, and the test then expects `planWrites(brush)` to be empty. Whether the fake brush records a write that it fails is something I would have to check in `FakeBrush`. If it does not, the emptiness says nothing about the second save. Calling `setWriteFails(false)` once the link is down removes that doubt, because a plan command that still got through would no longer be hidden by the simulated failure.

I make that call after `UserUtil.isDisConnected` has become true and not before `brush.leave()`. While the brush is still linked, turning the failure off could let some leftover write from the first attempt succeed, and the test would then blame the disconnected save. I also check `planWrites` during the failed attempt itself, so a command that reached the brush is attributed to the right half. The disconnected save then has to hold for the same span with exactly one row and no plan command.

The special-care test ends with a similar single look: after the stored mask has become 8, it expects the number of plan writes to still be 2. The wait just before it ends as soon as the row is right, which may be before a mistaken write has been sent. The number 2 is correct, so only the length of the observation changes, and the repeated check fits there without any other alteration.

The silent brushing screen has an ordering mistake. With `DAYNIAGT_OPEN` false, the test calls `start(BrushActivity::class.java).finish()` and only then `idle(20)`. In the later loop, by contrast, a launched screen is given `idle(20)` before its player is expected to be started. An app that ignored the switch and scheduled its music after opening could have that start cancelled by `finish()`, so `players` would be empty for the wrong reason. I keep the screen open through the `idle(20)`, check the list, then finish and check it again, so the original check after closing remains.

The loop over `BrushActivity` and `BrushLiveActivity` looks at the wrong object on return. It holds the shadow of the player that was last at launch and expects it to be `PAUSED` after the restart. If a broken screen creates a second player when it resumes, the states of the two players are `PAUSED` and `STARTED`. The present assertion reads the first and passes, while the user hears music that was switched off. Requiring that no player in `players` is `STARTED` fails on the second one.

Two further details in the loop matter. The state is not read right after the tap on `music_rl`, so a row that does nothing would go unnoticed if the activity's own pause stopped the sound, and I assert `PAUSED` at that point. The return is followed by a plain `idle()`, although the launch gets `idle(20)`, so a delayed start would not yet have run. I give the return the same `idle(20)`. I do not assert on the number of players, because reusing or replacing a silent player is the app's own business.

All of this stays inside the tests, and none of the original expectations is relaxed. The new assertions follow from behaviour that the tests already describe, so I expect them to hold for the current app, but that has to be confirmed by running the class. It is also worth breaking the app briefly on purpose, for example by starting a fresh player when a brushing screen resumes, to see that the matching test now fails. The fixed waiting time is a compromise: a fault that appears later than about half a second would still escape, but a longer span would slow every run.

@@ -80,11 +80,18 @@
     @Test
     fun reminderSwitchesStoreTheirFlagsAndRowsOpenTheirScreens() {
         val s = openSettings()
+        // All four reminders start off, so a flag found on below was turned on by its tap.
+        assertFalse(UserSettings.Account.CLEANING_OPEN)
+        assertFalse(UserSettings.Account.WASHING_OPEN)
+        assertFalse(UserSettings.Account.FLOSSING_OPEN)
+        assertFalse(UserSettings.Account.DAYNIAGT_OPEN)
         // Each tap toggles a switch: cleaning and washing end on, day/night is tapped twice and
-        // ends off, and flossing, untouched, reads off.
+        // ends off, and flossing, untouched, reads off. Day/night is also read between its taps,
+        // because a switch that ignores both of them would end off as well.
         s.findViewById<View>(R.id.clean_sb).performClick()
         s.findViewById<View>(R.id.washing_sb).performClick()
         s.findViewById<View>(R.id.daynight_sb).performClick()
+        assertTrue(UserSettings.Account.DAYNIAGT_OPEN)
         s.findViewById<View>(R.id.daynight_sb).performClick()
         assertTrue(UserSettings.Account.CLEANING_OPEN)
         assertTrue(UserSettings.Account.WASHING_OPEN)
@@ -171,6 +178,20 @@
      * Plan commands are told apart from other writes by their 55AA04 prefix.
      */
     private fun planWrites(brush: FakeBrush) = brush.writesHex.filter { it.startsWith("55AA04") }
+
+    /**
+     * Repeats [checks] for about half a second while the main looper and the background threads go
+     * on. Meant for things that must not happen, where a single look could simply come too early.
+     */
+    private fun keepsTrue(checks: () -> Unit) {
+        repeat(10) {
+            checks()
+            // Real time for the background threads, then whatever they posted to the main looper.
+            Thread.sleep(50)
+            idle(20)
+        }
+        checks()
+    }
 
     @Test
     fun savedPlanIsWrittenToTheBrushThenStored() {
@@ -208,19 +229,29 @@
         c.findViewById<View>(R.id.massage_sb).performClick()
         c.findViewById<View>(R.id.do_save_tv).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == c.getString(R.string.brush_connect_hit_17) })
-        assertFalse(c.isFinishing)
-        assertFalse(UserSettings.Account.MASSAGE_30)
-        assertTrue(settingRows().isEmpty())
+        // A row stored by mistake could arrive after the toast, so this has to hold for a while.
+        keepsTrue {
+            assertFalse(c.isFinishing)
+            assertFalse(UserSettings.Account.MASSAGE_30)
+            assertTrue(settingRows().isEmpty())
+            assertTrue(planWrites(brush).isEmpty())
+        }
 
         // Once disconnected, saving only stores: the flag and a row appear, and no plan command
         // reaches the brush in either attempt.
         brush.leave()
         assertTrue(waitFor { UserUtil.isDisConnected })
+        // Writes no longer fail on purpose, so the simulated failure cannot hide a plan command
+        // sent by the second save.
+        brush.setWriteFails(false)
         c.findViewById<View>(R.id.do_save_tv).performClick()
         assertTrue(waitFor { c.isFinishing })
         assertTrue(UserSettings.Account.MASSAGE_30)
         assertTrue(waitFor { settingRows().size == 1 })
-        assertTrue(planWrites(brush).isEmpty())
+        keepsTrue {
+            assertEquals(1, settingRows().size)
+            assertTrue(planWrites(brush).isEmpty())
+        }
     }
 
     /** Taps an area on the special-care screen, then plaque or sensitivity. */
@@ -267,8 +298,9 @@
         mark(special, R.id.view_left_bottom, R.id.plague_ll)
         toolbarBack(special)
         assertTrue(waitFor { settingRows().singleOrNull()?.let { it.specialArea == 8 && it.leftDownArea == 0 && it.rightDownArea == 2 } == true })
-        // Disconnected, the change is stored but not written, so the count stays 2.
-        assertEquals(2, planWrites(brush).size)
+        // Disconnected, the change is stored but not written, so the count stays 2, also for a
+        // while after the row has changed.
+        keepsTrue { assertEquals(2, planWrites(brush).size) }
     }
 
     @After
@@ -291,8 +323,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", if (offset > 14) offset - 24 else offset)))
         try {
             UserSettings.Account.DAYNIAGT_OPEN = false
-            // With day/night off, opening the brushing screen creates no player.
-            start(BrushActivity::class.java).finish()
+            // With day/night off, the brushing screen creates no player. It stays open during the
+            // first idle, so that music started with a delay would show up before finish() could
+            // cancel it.
+            val silent = start(BrushActivity::class.java)
+            idle(20)
+            assertTrue(players.isEmpty())
+            silent.finish()
             idle(20)
             assertTrue(players.isEmpty())
 
@@ -331,10 +368,16 @@
                 val next = shadowOf(players.last())
                 assertEquals(ShadowMediaPlayer.State.STARTED, next.state)
                 c.get().findViewById<View>(R.id.music_rl).performClick()
+                // Paused by the tap itself, not only by leaving the screen.
+                assertEquals(ShadowMediaPlayer.State.PAUSED, next.state)
                 c.pause().stop()                                  // away from the app and back
                 c.restart().start().resume()
-                idle()
+                // The same idle as after the launch, so a delayed start would have run by now.
+                idle(20)
                 assertEquals(ShadowMediaPlayer.State.PAUSED, next.state)
+                // A new player started on the way back would leave this one paused, so none of the
+                // players created so far may be playing.
+                assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
                 c.get().finish()
             }
         } finally {
